The list announces a change of scroll direction as soon as the first row shifts by a single pixel the other way. A slightly unsteady finger therefore produces a string of up and down reports, and a screen that shows or hides something on them would flicker. Let a screen ask its list to report a direction only after the content has moved a chosen number of pixels that way, also when a row boundary is crossed. Movement back the other way starts the count again. Lists that ask for nothing must report exactly as they do today.

The direction logic in onScroll compares the first visible position and its top edge with the values of the previous event. If either differs, it computes down and, when that disagrees with directionDown, calls onScrollDirectionChanged straight away. Nothing looks at how far the content moved, so one pixel against the current direction weighs as much as a long drag. That is fine for a listener that wants every reversal, but poor for one that slides a bar in and out.

Take a list that has last reported down, with row 3 at top -40. The finger wobbles and the row settles at -38. The position is the same and the top is not smaller, so down is false, it differs from directionDown, and the listener hears that the direction is now up. If the next event puts the row at -41, the listener hears down again. Two reports come out of five pixels of movement that nobody intended.

I want a distance setting on the list itself, with zero as the default. Filtering in each listener is the alternative, but the listener receives positions and counts, not pixels, so every screen would have to redo the measuring. A new method on the listener interface is worse: ShareQuanZiActivity and ShareRecommendFragment both implement that interface anonymously, and an extra abstract method would stop them compiling. A setter next to setCanScroll leaves every present caller alone.

The core is a running total, travelled, of the pixels moved in one direction since the last reversal. pendingDown remembers which direction that total belongs to. When an event moves the other way, the total goes back to zero. While the movement agrees with the reported direction there is nothing to wait for, so I add distance only when directionDown is null or differs. Once the total reaches the threshold, the direction is stored and reported exactly as now.

With a threshold of 24, the wobble from -40 to -38 adds 2 and nothing is reported. Going on to -41 reverses the movement, clears the total and agrees with the reported direction, so again nothing is sent. If the user really drags up instead, from -38 to -10, that event adds 28, the total is 30, and up is reported once. I prefer a reset on reversal to a net sum because it is easy to state to callers; the price is that an unsteady slow drag may report a little later.

Measuring is the part that needs care, because the top edge alone says nothing once the first position changes. Treating every row change as a long movement would be simpler, but then a wobble across a row boundary would still flip the direction, which is the same fault in a narrower spot. So I want real distances wherever the old and new layouts share a reference point.

If the first position is unchanged or smaller, the row that used to be first may still be on screen, at child index lastFirst minus firstVisibleItem. Its top compared with lastTop is the distance. If the position has grown by exactly one, the new first row previously started at the old first row's bottom plus the divider height, so I need to remember that bottom too. Say rows are 100 pixels high without dividers and row 3 sits at -98 with its bottom at 2. Moving to row 4 at -1 gives 2 + 0 + 1, which is 3 pixels. Moving back puts row 4 at child index 1 with top 2, and 2 against -1 is 3 again. Today those two events can report down and then up; with a threshold of 24 neither is enough.

Some movements leave no common row: a jump to a far position, or a fast fling that passes several rows in one event. There I count the movement as the full threshold, so the direction is reported immediately, as it is today. Remembering the tops of all visible children would measure some of these precisely, but it means bookkeeping on every event for cases where the movement is usually large anyway. With very low rows and a large threshold this can report early, and I accept that.

lastBottom has to be refreshed on every event that gets past the listener check, not only when the position or top changes. A first row that grows in place keeps its top but has a new bottom, and a stale value would spoil the next crossing. The comment about stale values when no listener is set applies to it as well, so that comment must mention it. The comment on directionDown also stops being true as written, since a first movement may now be too short to report.

The default must be provably the same. The distance is an absolute value or the threshold itself, and the setter clamps negative input to zero, so travelled is never negative. With a threshold of zero the comparison therefore always holds, and the report goes out on the same event and with the same value as now. The calculation of down itself stays as it is. Changing the threshold clears the running total, so distance gathered under an old setting does not count towards a new one, while the last reported direction is kept.

A test should pin the default first: with no threshold, -40 to -38 after a down report gives one up report. Then with 24 it should check silence after the wobble, one report after the further 28 pixels, a reversal that clears the count, and the row crossing in both directions including a non-zero divider height. A jump of several rows down should report at once. An exact hit, 24 pixels moved against a threshold of 24, should report, because the comparison includes equality.

@@ -3,7 +3,9 @@
  * MyOnScrollChangedListener. It adds two derived facts: whether the last row is fully on screen,
  * and the scroll direction, which is reported only when it flips. The direction comes from
  * comparing the first visible position and its top edge with the previous event's values, kept in
- * lastFirst and lastTop. A flag set through setCanScroll blocks drags but not taps.
+ * lastFirst and lastTop. A threshold set through setDirectionThreshold holds a flip back until the
+ * content has moved that many pixels the new way; lastBottom helps to measure this across rows.
+ * A flag set through setCanScroll blocks drags but not taps.
  */
 package com.bm.pollutionmap.view;
 
@@ -23,11 +25,25 @@
     private MyOnScrollChangedListener listener;
     private boolean canScroll = true;
     /**
-     * Stays null until the first real movement, so the first movement always reports a direction.
+     * The direction last reported. Stays null until a movement reaches the threshold, so the first
+     * movement that is long enough always reports a direction.
      */
     private Boolean directionDown;
     private int lastFirst;
     private int lastTop;
+    private int lastBottom;
+    /**
+     * Pixels the content must move in a new direction before it is reported; 0 reports at once.
+     */
+    private int directionThreshold;
+    /**
+     * Direction of the latest movement, whether or not it has been reported yet.
+     */
+    private boolean pendingDown;
+    /**
+     * Pixels moved in the pendingDown direction while it still waits to be reported.
+     */
+    private int travelled;
 
     public BlueListView(Context context) {
         this(context, null);
@@ -46,6 +62,18 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Sets how far the content must move in a new direction before
+     * {@link MyOnScrollChangedListener#onScrollDirectionChanged} is called. Moving back the other
+     * way starts the count again. The default of 0 reports every change of direction at once.
+     *
+     * @param pixels the distance in pixels; negative values count as 0
+     */
+    public void setDirectionThreshold(int pixels) {
+        directionThreshold = Math.max(0, pixels);
+        travelled = 0;
     }
 
     @Override
@@ -73,8 +101,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With no listener, direction tracking is skipped too, so lastFirst and lastTop may be
-        // stale when a listener is set later.
+        // With no listener, direction tracking is skipped too, so lastFirst, lastTop and lastBottom
+        // may be stale when a listener is set later.
         if (listener == null) return;
         View first = getChildAt(0);
         int top = first == null ? 0 : first.getTop();
@@ -83,13 +111,22 @@
             // with its top edge higher. For example, first 3 at top -10 changing to first 3 at top
             // -40 counts as down.
             boolean down = firstVisibleItem > lastFirst || (firstVisibleItem == lastFirst && top < lastTop);
+            if (pendingDown != down) {
+                pendingDown = down;
+                travelled = 0;
+            }
             if (directionDown == null || directionDown != down) {
-                directionDown = down;
-                listener.onScrollDirectionChanged(down);
+                travelled += distanceMoved(firstVisibleItem, top);
+                if (travelled >= directionThreshold) {
+                    directionDown = down;
+                    listener.onScrollDirectionChanged(down);
+                }
             }
             lastFirst = firstVisibleItem;
             lastTop = top;
         }
+        // Kept up to date even without movement, because the first row can change its height.
+        lastBottom = first == null ? 0 : first.getBottom();
         View last = getChildAt(getChildCount() - 1);
         // True only when the last adapter row is on screen and its bottom sits within the padded
         // height. For example, height 1000, bottom padding 20 and a last child bottom of 980 count
@@ -101,6 +138,23 @@
         listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, lastItemBottom);
     }
 
+    /**
+     * Returns how many pixels the content moved since the previous event, never less than 0.
+     */
+    private int distanceMoved(int firstVisibleItem, int top) {
+        if (firstVisibleItem == lastFirst + 1) {
+            // The new first row used to start right below the old one and its divider.
+            return Math.abs(lastBottom + getDividerHeight() - top);
+        }
+        // Same row or scrolled up: the old first row may still be on screen, further down.
+        View oldFirst = firstVisibleItem <= lastFirst ? getChildAt(lastFirst - firstVisibleItem) : null;
+        if (oldFirst != null) {
+            return Math.abs(oldFirst.getTop() - lastTop);
+        }
+        // No row to compare with, as after a jump or a fast fling: counts as far enough.
+        return directionThreshold;
+    }
+
     public interface MyOnScrollChangedListener extends AbsListView.OnScrollListener {
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean lastItemBottom);
 
